Several tests in the audio capture suite repeat the same steps by hand. They build the one-byte hello to the audio port, give screen-capture consent and then wait for recording, wait for the "nothing is recording" error after an early hello, and search the log records of a tag other than MainActivity's with their own copy of the matching code. These copies can drift apart. One test already gives consent without waiting for recording to begin. Each step should be written once, so every test goes through the same handshake and a change to it is made in one spot.

The suite drives the manager through a few recurring moves. Three tests open a guest socket with `guestSays(new byte[] {1})`. Three tests call `answerConsent(activity, Activity.RESULT_OK, MediaProjectionToken.consentResult())`. Two of those then `await(manager::isCapturing)` on their own line. Two tests follow the hello with `await(() -> logged("No hay captura de audio activa"))`. The stop-capture test also copies the body of `logged` inline, because `logged` is fixed to `MainActivity.TAG` and that test needs the "MediaProjection" tag.

None of this is wrong today, but the copies can already diverge. The test where the hello comes before consent gives consent and goes straight to `guestReceives()` without waiting for `isCapturing`. The streaming test and the stop test do wait. The hello payload is also a literal `{1}` at every call site, though every caller sends the same thing. A change to the handshake, such as a different hello byte, would have to be made in three places.

I want one helper for each move. `logged` gains a two-argument form that takes the tag. The existing one-argument form delegates to it with `MainActivity.TAG`, so every current call matches exactly as before. The stop test's inline stream over `ShadowLog.getLogsForTag("MediaProjection")` becomes `logged("MediaProjection", "stopping projection")`. That checks the same list for the same substring, and the comment above it stays true.

`guestSays(byte[])` becomes `guestSaysHello()`, which builds the one-byte array itself and sends it to `AudioCaptureManager.AUDIO_PORT` on loopback as before. I considered keeping the byte-array parameter and adding a constant instead. That leaves every caller passing the same argument, and no test sends anything but the hello, so the parameter carries no information. The method is a package-private test helper, so renaming it touches nothing outside this class.

Another helper, `grantConsent(activity)`, answers the consent request with `RESULT_OK` and the token's consent result, then awaits `activity.audioCaptureManager.isCapturing()`. I take the manager from the activity instead of as a second argument, so callers that never needed a local `manager` do not have to create one. The streaming test and the stop test lose their two-line sequence. The early-hello test now waits for capture before it tries to bind the port. That adds a check and removes none: if capture never started, the test fails with a clear assertion after about five seconds. Today the same failure would surface later, as a receive timeout on the guest socket.

The refusal test still calls `answerConsent` directly with `RESULT_CANCELED` and a null intent, because refusing is not granting. So `answerConsent` stays as the general form and `grantConsent` is built on it. I do not fold the permission test's repeated `getNextStartedActivityForResult()` calls into a helper. One of them is a null check on the raw result, and a helper returning a request code would hide that.

The early-hello pattern becomes `guestSaysHelloBeforeCapture()`. It sends the hello and waits for the "No hay captura de audio activa" log. The refusal test and the early-hello test both use it, and their surrounding comments still describe what happens. In the early-hello test the comment moves above the helper call and refers to "an error" instead of "this error", since the message text now sits in the helper.

Two examples show the behaviour. In the streaming test, the fake source fills each pair of bytes with 0x11 and a high byte of -100, 0 or 100. Before and after the change, the test gives consent, waits for `isCapturing`, sends `{1}` from an ephemeral port, waits for `isServing()` to turn false, binds `AUDIO_PORT` and expects `PACKET_SIZE / 2` bytes starting 28, -128, -28. Only the way the consent and hello are written changes. In the early-hello test, the sequence today is hello, error log, consent, receive. After the change it is hello, error log, consent, wait for `isCapturing`, receive. The packet length assertion stays `PACKET_SIZE / 2`.

One edge case is the `MediaProjection` log search. `ShadowLog.getLogsForTag` returns an empty list for a tag with no records, so `logged` with any tag simply returns false instead of throwing. That is what the inline stream did. The tag is passed as given, so no prefix or casing difference enters the match.

Nothing in the production code changes, and no assertion is dropped or loosened. The stop test still asserts the nulls, the flags, "Audio capture stopped" and the projection's stop message. After this, adding a test that needs consent, an early hello or a foreign-tag log search takes a single call. If the hello format ever changes, `guestSaysHello` is the only place to update.

@@ -56,7 +56,14 @@
      * Matches a substring of any message logged under MainActivity's tag.
      */
     static boolean logged(String message) {
-        return ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(log -> log.msg.contains(message));
+        return logged(MainActivity.TAG, message);
+    }
+
+    /**
+     * Matches a substring of any message logged under the given tag.
+     */
+    static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
     MainActivity launch(boolean permitted) throws InterruptedException {
@@ -81,10 +88,24 @@
         shadow.receiveResult(request, resultCode, data);
     }
 
-    static void guestSays(byte[] hello) throws Exception {
+    /** Gives screen-capture consent and waits until the manager is recording. */
+    void grantConsent(MainActivity activity) throws InterruptedException {
+        answerConsent(activity, Activity.RESULT_OK, MediaProjectionToken.consentResult());
+        await(activity.audioCaptureManager::isCapturing);
+    }
+
+    /** Sends the one-byte hello a guest sends to AUDIO_PORT to ask for the stream. */
+    static void guestSaysHello() throws Exception {
+        byte[] hello = {1};
         try (DatagramSocket guest = new DatagramSocket()) {
             guest.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), AudioCaptureManager.AUDIO_PORT));
         }
+    }
+
+    /** Sends the hello while nothing records, and waits for the manager to log that error. */
+    static void guestSaysHelloBeforeCapture() throws Exception {
+        guestSaysHello();
+        await(() -> logged("No hay captura de audio activa"));
     }
 
     /** Binds the guest's port once the manager has let it go, and takes one packet of the stream. */
@@ -133,10 +154,9 @@
         });
         MainActivity activity = launch(true);
         AudioCaptureManager manager = activity.audioCaptureManager;
-        answerConsent(activity, Activity.RESULT_OK, MediaProjectionToken.consentResult());
-        await(manager::isCapturing);
-
-        guestSays(new byte[] {1});
+        grantConsent(activity);
+
+        guestSaysHello();
         // The manager must release AUDIO_PORT before guestReceives can bind it.
         await(() -> !manager.isServing());
         DatagramPacket packet = guestReceives();
@@ -159,11 +179,10 @@
     @Test
     public void aGuestThatSaysHelloBeforeTheConsentIsStreamedToOnceCaptureStarts() throws Exception {
         MainActivity activity = launch(true);
-        guestSays(new byte[] {1});
-        // The hello arrives before any capture, so the manager logs this error but still streams
+        // The hello arrives before any capture, so the manager logs an error but still streams
         // to the guest once consent is given.
-        await(() -> logged("No hay captura de audio activa"));
-        answerConsent(activity, Activity.RESULT_OK, MediaProjectionToken.consentResult());
+        guestSaysHelloBeforeCapture();
+        grantConsent(activity);
         assertEquals(AudioCaptureManager.PACKET_SIZE / 2, guestReceives().getLength());
     }
 
@@ -204,8 +223,7 @@
         assertNull(manager.mediaProjection);
         assertFalse(manager.isCapturing());
 
-        guestSays(new byte[] {1});
-        await(() -> logged("No hay captura de audio activa"));
+        guestSaysHelloBeforeCapture();
         // With nothing recording, the hello is answered only by the error log, and no send socket
         // is opened.
         assertNull(manager.sendSocket);
@@ -215,8 +233,7 @@
     public void stopCaptureReleasesTheRecordingAndTheSocket() throws Exception {
         MainActivity activity = launch(true);
         AudioCaptureManager manager = activity.audioCaptureManager;
-        answerConsent(activity, Activity.RESULT_OK, MediaProjectionToken.consentResult());
-        await(manager::isCapturing);
+        grantConsent(activity);
 
         manager.stopCapture();
         assertNull(manager.audioRecord);
@@ -226,6 +243,6 @@
         assertTrue(logged("Audio capture stopped"));
         // The projection reports that it is stopping under its own log tag, which shows
         // stopCapture released it.
-        assertTrue(ShadowLog.getLogsForTag("MediaProjection").stream().anyMatch(log -> log.msg.contains("stopping projection")));
+        assertTrue(logged("MediaProjection", "stopping projection"));
     }
 }
